The payment option model is awkward to read and extend. Members for saved cards and adding a card are interleaved with wallet members, three display texts share a single declaration, and the accessors for one icon list sit out of step with its field, which a comment has to explain. Anyone adding a card or wallet property has to guess where it belongs. Tidy the class so that everything about cards sits together, everything about the wallet sits together, and fields and accessors follow one order. Names, types, signatures and stored values must stay as they are.

This class is a plain holder: a getter hands back a field and a setter assigns it. There is no logic to simplify, so the awkwardness is all in the layout. The fields run creditCards, wallet, addCardIcons, iconsUrl, walletCardIcons, walletCardProvider, and then addCardTitle, addCardPopUpMessage and walletPopUpMessage on one shared line. That sequence goes from cards to wallet, back to cards, on to a general icon list, to the wallet again, and ends with a mix of both.

The accessors repeat the problem in their own way. The wallet pair sits between the saved cards and the add-card icons, while the add-card title and pop-up message come only after the wallet icons and wallet provider. Someone who wants to know what the class offers for adding a card has to read past the wallet twice.

The clearest sign that the layout is wrong is the comment above the icon lists. It spends a sentence telling the reader that the iconsUrl getter and setter sit at the end of the class rather than in declaration order. A comment that exists to excuse a placement is better replaced by a placement that needs no excuse. The comment on the three strings does much the same for their shared declaration.

I want one order for both halves of the class: currency, then cards, then wallet, then iconsUrl. Cards means creditCards, addCardIcons, addCardTitle and addCardPopUpMessage. Wallet means wallet, walletCardIcons, walletCardProvider and walletPopUpMessage. The names already carry this split in their prefixes, so I am not inventing a grouping, only following it.

iconsUrl goes last because nothing in its name ties it to either group. Its accessors are already at the end, so moving the field down brings the two into line without touching the methods. The useful part of the old comment, that the three icon lists are independent, stays as a short note on that field.

A smaller option would be to move only the iconsUrl accessors up beside the add-card icons. That would make the old comment unnecessary, but it would preserve the zigzag between cards and wallet and put a list of unclear scope in the middle of it. It cures the symptom the comment mentions and leaves the real cause.

A bigger option would be to pull the card and wallet members out into two small nested objects. I reject that. The field names probably match keys in a server response that some mapper fills in by name, and nesting them would change the shape that mapper expects. It would also force new accessors on callers or a layer of delegating ones, which is more code for no gain in a class this simple.

For the same reason every field keeps its exact name, type and package-level visibility, and every accessor keeps its signature. PreConsultModel and PreConsultModel2 pass around lists of this class, and they only need the type itself, which does not move or change. Java gives no meaning to the order in which methods appear in a class, so code that calls them compiles and runs as before.

Field order deserves a moment more. No field has an initialiser that depends on another, so moving declarations cannot change what a new object holds. What can shift is the sequence in which reflection lists the fields, and with it perhaps the key order if some library writes this object out as JSON. Key order carries no meaning in a JSON object and reading goes by name, so I accept that. The class declares no Serializable interface, so Java's own serialisation is not a concern here.

Two examples show that values are unaffected. On a new object, calling setAddCardTitle with "Add a card" makes getAddCardTitle return "Add a card" while getWalletPopUpMessage still returns null; that is true with the shared declaration and remains true with three separate ones. If a caller passes a WalletModel to setWallet, getWallet returns that same instance both under the present layout and under the new one, because the bodies are carried over word for word.

The lists behave the same way too. A list given to setAddCardIcons is the very list that getAddCardIcons returns, and the lists remain uncopied. I am deliberately not changing that or adding null handling, since either would alter what callers observe and neither has anything to do with the arrangement of the class.

Some comments have to move with the code. The sentence about the out-of-order accessors would become false, and the one about three strings on one line would describe a declaration that no longer exists, so both go. Each group gets a one-line description instead, and the header gains a sentence stating the order, so that the next person adding a property knows where it belongs. That the strings start as null needs no separate remark, since it is the ordinary default for a field without an initialiser.

The realistic mistake in a move like this is a dropped accessor or a crossed assignment, for example a wallet message setter writing to the card message. A useful test sets all eleven properties to distinct values on one object and then checks every getter, including that the object-typed ones return the same instance. A second check on a fresh object, expecting 0 for currencyId and null for the rest, pins the defaults. If a JSON mapper does fill this class, reading one sample payload into it would also confirm that binding goes by name, and that is still to be checked.

@@ -4,6 +4,8 @@
  * wallet. Every member is a plain getter or setter with no checks, so unset lists and objects are
  * null and currencyId is 0. Getters return the stored lists themselves, so a caller that edits one
  * changes this object.
+ * Fields and accessors follow the same order: currency, cards, wallet, then iconsUrl. New members
+ * belong with their group in both places.
  */
 package com.zalmerio.Models;
 
@@ -16,21 +18,24 @@
      */
     int currencyId;
     String currencyCode;
+    /**
+     * Saved cards, then the icons and display texts for adding a new one.
+     */
     ArrayList<CreditCardModel> creditCards;
+    ArrayList<String> addCardIcons;
+    String addCardTitle;
+    String addCardPopUpMessage;
+    /**
+     * The wallet, its card icons and top-up provider, and the display text for using it.
+     */
     WalletModel wallet;
-    /**
-     * addCardIcons, iconsUrl and walletCardIcons are three independent lists. The getter and
-     * setter for iconsUrl sit at the end of the class rather than in declaration order.
-     */
-    ArrayList<String> addCardIcons;
-    ArrayList<String> iconsUrl;
     ArrayList<String> walletCardIcons;
     WalletTopUpMethodsModel walletCardProvider;
+    String walletPopUpMessage;
     /**
-     * Three display strings declared on one line; each has its own getter and setter and starts
-     * null.
+     * A third icon list, independent of addCardIcons and walletCardIcons.
      */
-    String addCardTitle, addCardPopUpMessage, walletPopUpMessage;
+    ArrayList<String> iconsUrl;
 
     public int getCurrencyId() {
         return currencyId;
@@ -56,20 +61,36 @@
         this.creditCards = creditCards;
     }
 
+    public ArrayList<String> getAddCardIcons() {
+        return addCardIcons;
+    }
+
+    public void setAddCardIcons(ArrayList<String> addCardIcons) {
+        this.addCardIcons = addCardIcons;
+    }
+
+    public String getAddCardTitle() {
+        return addCardTitle;
+    }
+
+    public void setAddCardTitle(String addCardTitle) {
+        this.addCardTitle = addCardTitle;
+    }
+
+    public String getAddCardPopUpMessage() {
+        return addCardPopUpMessage;
+    }
+
+    public void setAddCardPopUpMessage(String addCardPopUpMessage) {
+        this.addCardPopUpMessage = addCardPopUpMessage;
+    }
+
     public WalletModel getWallet() {
         return wallet;
     }
 
     public void setWallet(WalletModel wallet) {
         this.wallet = wallet;
-    }
-
-    public ArrayList<String> getAddCardIcons() {
-        return addCardIcons;
-    }
-
-    public void setAddCardIcons(ArrayList<String> addCardIcons) {
-        this.addCardIcons = addCardIcons;
     }
 
     public ArrayList<String> getWalletCardIcons() {
@@ -88,22 +109,6 @@
         this.walletCardProvider = walletCardProvider;
     }
 
-    public String getAddCardTitle() {
-        return addCardTitle;
-    }
-
-    public void setAddCardTitle(String addCardTitle) {
-        this.addCardTitle = addCardTitle;
-    }
-
-    public String getAddCardPopUpMessage() {
-        return addCardPopUpMessage;
-    }
-
-    public void setAddCardPopUpMessage(String addCardPopUpMessage) {
-        this.addCardPopUpMessage = addCardPopUpMessage;
-    }
-
     public String getWalletPopUpMessage() {
         return walletPopUpMessage;
     }
